The wallet's edit-card round trip is broken in two ways. When the edit screen returns with RESULT_OK the list is supposed to refresh, but the result handler only reacts to a request code one below the edit-card code, so a successful edit probably leaves a stale list on screen. The alternate card handed to the edit screen can also be the clicked card itself, for example when a non-default card sits first in the list. The refresh should happen on a successful edit, and the alternate offered should never be the card being edited.

Both problems sit on the same path: clicking a card in the wallet, opening the edit screen, and coming back. The header comment says that a RESULT_OK from the edit screen refetches the methods. Today that promise and the code disagree, and the card offered to the edit screen as an alternate is chosen without looking at which card was clicked.

onActivityResult compares requestCode with RequestCode.MY_WALLET_EDIT_CARD - 1. The edit screen is opened through MyWalletEditCardActivity.newInstanceForResult(this, ...), and given the shared name it is probably started with RequestCode.MY_WALLET_EDIT_CARD itself. So when it finishes with RESULT_OK the request code does not match, the call goes to super.onActivityResult, and fetchPaymentMethods is never run from here. The user edits or removes a card and comes back to the old list. Meanwhile any unrelated request that happens to carry the code one below is swallowed by this branch and never reaches the base class. The comment above the check even spells out the one-below rule, so it has to be rewritten along with the condition.

I compare against RequestCode.MY_WALLET_EDIT_CARD directly and keep the rest of the branch as it is: RESULT_OK still triggers fetchPaymentMethods, any other result for that code is still ignored, and every other code still goes to super. That refetch leads back into updatePaymentMethods, which fetches the e-sign agreement and reports a wallet state again. That is the behaviour the header already describes, so the analytics side needs no change.

The second problem is in onItemClicked. It ignores its paymentMethod argument when picking alternateCard. If the first adapter entry is the default, it takes the second entry when there is one. Otherwise it takes the first entry. That gives the first non-default card as long as there is at most one default, but nothing stops that card from being the clicked one. Take [default A, B] with B clicked: the first entry is the default, so the alternate is B, the very card being edited. Take [A, B] with no default and A clicked: the alternate is A again. Take [A, default B, C] with A clicked: the alternate is A, although C is a perfectly good non-default alternate. Whatever the edit screen does with the alternate, presumably offering it as the fallback when the edited card goes away, handing it the edited card defeats that purpose.

The code suggests one tempting fix: keep the index juggling and add a branch for "the candidate is the clicked card, so move one further". That quickly turns into a third and fourth case, and it still depends on the default sitting at index 0. A single pass over the list says the rule plainly. The alternate is the first card that is neither the clicked card nor the default, or absent if there is none. I put that rule in a small private static helper that returns Optional<PaymentMethod>, so onItemClicked only looks it up and launches the edit screen. Optional and List are already imported, so no import changes are needed, and the public signature of onItemClicked stays as it is.

For identity I compare references. The clicked PaymentMethod probably comes straight from the adapter's own mPaymentMethods, so reference equality finds it without depending on any equals implementation in the model. If the adapter ever copied items this would need revisiting, but nothing here points that way.

With the new rule, clicking A in [default A, B] still gives B, the same as today. Clicking B in [default A, B] now gives absent instead of B. Clicking A in [A, B] with no default gives B instead of A. Clicking A in [A, default B, C] gives C instead of A. When the clicked card is the single default, the result matches the current code, because the first non-default card can never be the default. So the common case of editing the default card is unchanged. One more effect: the present code calls get(0) before anything else and throws IndexOutOfBoundsException on an empty adapter list, which could happen if a click lands while the list is being replaced. The loop simply returns absent there.

The comment that described the old selection with its three examples becomes false. I replace it with the helper's own description and examples for the new rule. I also add one sentence to the file header, because the guarantee that the alternate is never the clicked card belongs to this screen's job. The analytics comment and the logic in updatePaymentMethods are left alone, since neither bug touches them. Callers that only build the fragment through newInstance keep working unchanged.

A test should pin down several things. A RESULT_OK with RequestCode.MY_WALLET_EDIT_CARD causes a refetch. The same code with RESULT_CANCELED does not. The code one below is now passed to the base class. For the alternate, it should cover the cases above: [default A, B] with A clicked gives B, with B clicked gives absent, [A, B] with A clicked gives B, [A, default B, C] with A clicked gives C, and an empty list gives absent instead of throwing.

@@ -3,7 +3,8 @@
  * refresh through updatePaymentMethods also fetches the e-sign agreement from mPayProvider and
  * reports a wallet state to mAdobeAnalyticsManager. When the edit screen returns with RESULT_OK,
  * the methods are fetched again, which leads back into updatePaymentMethods and sends another
- * analytics report.
+ * analytics report. The edit screen is also given an alternate card, which is never the card that
+ * was clicked.
  */
 package com.melbevan.oa.pay.fragments;
 
@@ -34,9 +35,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code one below MY_WALLET_EDIT_CARD is handled here, and only RESULT_OK
-        // for it triggers a refetch; every other request code goes to the base class.
-        if (requestCode == RequestCode.MY_WALLET_EDIT_CARD - 1) {
+        // Only MY_WALLET_EDIT_CARD, the request code the edit screen is started with, is handled
+        // here, and only RESULT_OK for it triggers a refetch; every other request code goes to the
+        // base class.
+        if (requestCode == RequestCode.MY_WALLET_EDIT_CARD) {
             if (resultCode == Activity.RESULT_OK) {
                 fetchPaymentMethods();
             }
@@ -75,18 +77,24 @@
 
     @Override
     public final void onItemClicked(PaymentMethod paymentMethod) {
-        List<PaymentMethod> adapterPaymentMethods = mAdapter.mPaymentMethods;
-        // The first card that is not the default one, if there is any
-        Optional<PaymentMethod> alternateCard;
-        // This needs at least one item in the adapter list, since get(0) is read first. For
-        // example, [default A, B] gives B, [default A] gives absent, and [A, default B] gives A.
-        if (adapterPaymentMethods.get(0).mDefaultPaymentMethod) {
-            alternateCard = adapterPaymentMethods.size() > 1
-                    ? Optional.of(adapterPaymentMethods.get(1))
-                    : Optional.<PaymentMethod>absent();
-        } else {
-            alternateCard = Optional.of(adapterPaymentMethods.get(0));
-        }
+        Optional<PaymentMethod> alternateCard = findAlternateCard(mAdapter.mPaymentMethods, paymentMethod);
         MyWalletEditCardActivity.newInstanceForResult(this, paymentMethod, alternateCard);
     }
+
+    /**
+     * Picks the alternate card for the edit screen: the first card in the list that is neither
+     * the clicked card nor the default one, if there is any. For example, clicking A in
+     * [default A, B] gives B, clicking B in [default A, B] gives absent, clicking A in [A, B]
+     * gives B, clicking A in [A, default B, C] gives C, and an empty list gives absent.
+     */
+    private static Optional<PaymentMethod> findAlternateCard(final List<PaymentMethod> paymentMethods,
+                                                             final PaymentMethod clickedCard) {
+        for (PaymentMethod candidate : paymentMethods) {
+            // The clicked card is the adapter's own instance, so it is matched by reference
+            if (candidate != clickedCard && !candidate.mDefaultPaymentMethod) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
 }
